The report screen forgets which day the user was looking at whenever the fragment is recreated. After a rotation, or when the app is restored after the process was killed, the list jumps back to today. The date label and the calendar's starting day also reset to today, even if the user had just picked another day from the calendar. The report should reopen on the day that was shown before. Today should remain the default only when there is no earlier day to return to, such as on a fresh start.

When the view is created, `onViewCreated` always builds a fresh `new Date()`. It hands it to `presenter.loadData` and sets the date label from it at once. The fragment never looks at `savedInstanceState`, and it never writes the chosen day into an outgoing bundle. A day picked from the calendar reaches the presenter only through `onActivityResult` and `presenter.loadData(date)`. After that it lives only in the presenter, which `onOptionsItemSelected` reads through `presenter.getSelectedDate()`. When the fragment is torn down and rebuilt, that choice is lost and the screen silently falls back to today.

Here is a concrete case. The user opens the calendar and picks the fifth of March. `onActivityResult` parses the text with `DataFormats.Formatters.dateFormat` and loads that day. The presenter then calls back into `setData`, which updates the label and the adapter. Now the user rotates the device. The new view runs `onViewCreated` with a non-null bundle, but the current code ignores it. It loads today's batches and shows today's label, so the fifth of March is gone. With the new behaviour, the bundle carries the millisecond value of the Date the presenter held. `onViewCreated` rebuilds that Date, loads it, and labels the screen with the fifth of March. The next calendar tap then also starts on that day. On a first launch the bundle is null, so the result is unchanged: today is loaded and labelled right away.

The natural place to save the day is `onSaveInstanceState`, reading `presenter.getSelectedDate()`, because that is already the fragment's source of truth for the current day. I store the value with `Bundle.putLong` from `Date.getTime()`. I do not store the formatted string for two reasons. Restoring a long cannot fail, so there is no second `ParseException` path to handle. It also does not depend on the display format staying stable. `putSerializable` would work as well, but a long is lighter and says exactly what is kept.

I considered making the fragment retained, so the presenter itself survives recreation. That changes the lifecycle of injected members and of the bound views, which is far more than this need calls for. It also does nothing for process death. Saved instance state covers both cases with very little code.

There is one edge case. `getSelectedDate()` can probably be null if state is saved before any `loadData` has run, for example if the fragment never got a view. In that case I simply write nothing, and restoring falls back to today. For the same reason, restoring checks `containsKey` instead of trusting `getLong`'s default of zero. A zero default would produce a 1970 date.

Reading the bundle goes into a small private helper next to `updateDateLabel`. That keeps `onViewCreated` short and keeps the fallback to today in one place. The comment in `onViewCreated` that says today is always requested becomes false, so I rewrite it. It now says the restored day, or else today, is requested and labelled before the presenter answers. The comment in `onOptionsItemSelected` stays true, because the selected date is still first set by that `loadData` call.

There is one behavioural consequence. If the process is restored on a later day, the screen reopens on the day that was shown before, not on the new today. The comment on `updateBatch` says the presenter forwards live item updates only while today is selected. A restored past day therefore correctly receives no live updates, just as if the user had picked it from the calendar. Nothing callers rely on changes. The fragment keeps its class name and public methods, and the adapter's reference to it and the injector behave as before.

A test should pin down three cases. First, a fragment recreated with a bundle holding a past day loads exactly that Date and shows its formatted label. Second, a null bundle, or a bundle without the key, loads today. Third, saving state while the presenter reports a null date leaves the key absent.

@@ -30,6 +30,9 @@
 import timber.log.Timber;
 
 public class ReportFacadeFragment extends LoadMoreDataFragment<BatchInfo, ReportRecyclerViewAdapter, ReportFacadeView, ReportFacadePresenter> implements ReportFacadeView {
+    // Key under which the shown day is kept across recreation, as milliseconds since the epoch.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @BindView(R.id.date)
     TextView dateInfo;
 
@@ -60,6 +63,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day being shown so the report reopens on it after the fragment is recreated,
+        // e.g. on rotation or when the process is restored. Nothing is stored before the first
+        // load, so restoring then falls back to today.
+        Date selectedDate = presenter.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_report;
     }
@@ -82,9 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.title_report);
-        Date selectedDate = new Date();
-        // Today is requested at once and its label set immediately, before the presenter's
-        // response arrives.
+        Date selectedDate = restoreSelectedDate(savedInstanceState);
+        // The previously shown day (or today on a fresh start) is requested at once and its label
+        // set immediately, before the presenter's response arrives.
         presenter.loadData(selectedDate);
         updateDateLabel(selectedDate);
     }
@@ -134,6 +149,14 @@
         showBatchInfo(item);
     }
 
+    // Returns the day saved by onSaveInstanceState, or today when there is none.
+    private Date restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        return new Date();
+    }
+
     private void updateDateLabel(Date calendar) {
         dateInfo.setText(getString(R.string.label_date, DataFormats.Formatters.dateFormat.format(calendar)));
     }
